The splash screen runs the app's startup work only after its 2.5-second delay has passed, so the user waits for the delay and then for the init on top of it. Each return to the screen restarts the full delay and runs the startup work again. Leaving early throws away any progress. A message that arrives while the screen is in the background can still open the main screen.

The 2.5 seconds should be a minimum display time that overlaps with init. Returning to the splash should wait only for whatever is left. The main screen should open only while the splash is in front.

Today the work is arranged in series. `onResume` creates a fresh `Timer` and schedules one task 2500 ms later. Only when that task fires does it call `AppUtil.startInit` on the Timer's thread, and only after that returns does it post `Intents.GOTO_MAINVIEW` to `mainHandler`. The handler then links `SCDevice` to the `DataUpdater`, runs the once-per-process library init and opens `MainFragmentActivity`. The splash therefore stays up for 2500 ms plus however long `startInit` takes, and the delay is wasted time in which nothing useful runs.

Take an init that needs 1000 ms. The present lines open the main view after about 3500 ms. If it needs 4000 ms, the user sees the splash for about 6500 ms. With init overlapped with the minimum time, the first case opens at 2500 ms and the second at about 4000 ms. That is the most visible gain.

The resume handling makes this worse. Every `onResume` cancels the previous Timer and schedules a new full 2500 ms wait. `onStop` cancels the Timer as well. If the user switches away at 2000 ms and comes back at 5000 ms, the present code waits another 2500 ms and only then starts init from scratch. If the user left after the task had begun, `startInit` runs a second time on the next resume. `Timer.cancel` does not stop a task that is already running, so the first run finishes anyway and posts its own message.

That leftover message is the third weakness. `mainHandler` is never told to drop it, and the handler only checks that the weak reference still resolves. An init that finishes after `onStop` therefore makes the handler call `startActivity` and `finish` while the splash is in the background, which pulls the main screen up behind the user's back.

What I want is three conditions, all of which must hold before leaving: init has finished, at least 2500 ms have passed since the splash was created, and the splash is in front. The moment the last of them becomes true is the moment to navigate. Because each condition is met by a different event on a different thread or at a different time, the simplest reliable shape is for each event to post the same `GOTO_MAINVIEW` message. The handler then re-checks all three. Whichever message arrives after everything is satisfied does the work, and earlier ones fall through.

I reuse `Intents.GOTO_MAINVIEW` for both the "init done" and the "time up" messages instead of inventing a second message code. That value is defined elsewhere and I do not know which numbers are free. A new case label that collides with it would not compile. The readiness check makes the two sources interchangeable anyway, so one code is enough.

Init moves to `onCreate`. The Timer is created there and the task is scheduled with no delay. It calls `startInit`, sets a volatile `initDone` flag and posts the message. Running it once per activity instance, not once per resume, removes the repeated startup work. The flag is volatile because it is written on the Timer's thread and read on the main thread. The creation time is taken from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages. It is stored once, so resumes do not reset it.

`onResume` marks the splash active and posts `GOTO_MAINVIEW` delayed by the time still missing from the 2500 ms, clamped at zero. In the example where the user returns at 5000 ms with init already done, the remaining time is negative, the message goes out at once, and the main view opens right away instead of after another full delay. Because the delayed message is due at creation time plus 2500 ms on the same clock, the elapsed check in the handler holds when it is delivered.

`onStop` currently cancels the Timer. I replace it with an `onPause` that clears the active flag and removes pending `GOTO_MAINVIEW` messages, paired with the `onResume` that posts a fresh one. The Timer is now cancelled in `onDestroy` instead, since init should keep going while the user is briefly away. Even if the Timer thread posts in the window after `removeMessages`, the inactive flag makes the handler ignore that message, and the next resume posts another. I considered keeping `onStop` for the deferral, but a splash that is paused behind another window is not really in front either, and pairing with `onResume` keeps the bookkeeping symmetric.

The readiness check also looks at `isFinishing()` and at a `hasLeft` flag. If the activity is being torn down, for instance recreated because the forced landscape orientation took effect after creation, the old instance's handler may still receive a message from its own Timer task. It must not open the main view. `hasLeft` guards against a second message arriving between `startActivity` and the activity actually finishing, which would otherwise start `MainFragmentActivity` twice. The handler sets it before navigating.

A recreated instance runs `startInit` again in its own `onCreate`. The old code did the same on each resume, so this is no regression. The handler's existing static `Intents.isInitLib` guard still keeps `AppUtil.init` and the database load to once per process. The handler's `completedTimer.cancel()` remains correct: by the time the check passes, `initDone` is true, so the task has run and cancelling only lets the thread end. Its comment stays true. The file's header comment and the comments inside the old `onResume` describe the serial design, so they have to be rewritten to describe the overlap, the remaining-time resume and the foreground requirement.

Two test setups create the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. With the new lines that sequence starts init immediately and posts the delayed message, so those setups still compile and still reach the splash in its resumed state. One thing remains to check: whether those tests advance the main looper far enough for navigation. If they relied on the Timer, they now depend on the real Timer thread finishing `startInit` and on the looper advancing past 2500 ms. That should work much as before.

A test should pin down several cases. Nothing is started before 2500 ms even when init is instant. The main activity is started at 2500 ms when init finished earlier, and right after init when init ran longer. A pause-then-resume after 2500 ms navigates without a fresh delay. An init that completes while the activity is paused does not start anything until the next resume. Two `GOTO_MAINVIEW` messages delivered back to back start `MainFragmentActivity` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Splash screen, shown in landscape, that starts the app about 2.5 seconds after each resume. A
- * Timer thread runs AppUtil.startInit off the main thread, then posts GOTO_MAINVIEW to a handler
- * built in onCreate on the main thread. That handler links SCDevice to the DataUpdater, runs
- * library init and the device load once guarded by Intents.isInitLib, and replaces this activity
- * with MainFragmentActivity.
+ * Splash screen, shown in landscape, that starts the app. When it is created a Timer thread runs
+ * AppUtil.startInit off the main thread at once, while the splash stays visible for at least 2.5
+ * seconds. Both the end of init and the end of that minimum time post GOTO_MAINVIEW to a handler
+ * built in onCreate on the main thread; only once both are done and the splash is in front does
+ * that handler link SCDevice to the DataUpdater, run library init and the device load once guarded
+ * by Intents.isInitLib, and replace this activity with MainFragmentActivity.
  */
 package com.dallatia.rxcamhd.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.dallatia.rxcam.customwidget.DataUpdater;
@@ -36,6 +38,17 @@
 	private Handler mainHandler = null;
 
 	private Timer completedTimer = null;
+
+	/** Shortest time the splash stays on screen, counted from its creation. */
+	private static final long MIN_SHOW_MILLIS = 2500;
+	/** Uptime at which the splash was created; later resumes do not reset it. */
+	private long shownAtMillis = 0;
+	/** Set on the Timer's thread once AppUtil.startInit has returned. */
+	private volatile boolean initDone = false;
+	/** True between onResume and onPause; the main view is only opened while it is. */
+	private boolean isActive = false;
+	/** Keeps a second message from opening the main view twice. */
+	private boolean hasLeft = false;
     private final String dbName="equipment.db";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		mainHandler = new ProcessHandler(this);
-	}
+		shownAtMillis = SystemClock.uptimeMillis();
 
-	@Override
-	protected void onResume() {
-		// A new delay starts on every resume, replacing the one of an earlier resume. onStop
-		// cancels it, so leaving early skips init and the start of the main activity.
-		if (completedTimer != null) {
-			completedTimer.cancel();
-		}
+		// Init starts at once and runs while the splash is shown, instead of after the delay.
 		completedTimer = new Timer();
 		completedTimer.schedule(new TimerTask() {
 			@Override
@@ -62,22 +69,55 @@
 				// Runs on the Timer's background thread, so only the posted message touches the
 				// UI.
 				AppUtil.startInit(getApplicationContext());
+				initDone = true;
 
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(Intents.GOTO_MAINVIEW);
 				}
 			}
-		}, 2500);
+		}, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		// Only the part of the minimum display time that has not yet passed is waited for, so
+		// coming back to the splash does not start the delay over.
+		isActive = true;
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+		mainHandler.sendEmptyMessageDelayed(Intents.GOTO_MAINVIEW, Math.max(0, remaining));
 		super.onResume();
 	}
 
 	@Override
-	protected void onStop() {
+	protected void onPause() {
+		// While the splash is not in front, pending messages are dropped; onResume posts a new
+		// one, and the init task still finishes in the background.
+		isActive = false;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(Intents.GOTO_MAINVIEW);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (completedTimer != null) {
 			completedTimer.cancel();
 			completedTimer = null;
 		}
-		super.onStop();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once init has finished, the minimum display time has passed and the splash is in
+	 * front. Each GOTO_MAINVIEW re-checks; the message that finds all three met opens the main
+	 * view.
+	 */
+	private boolean isReadyToLeave() {
+		if (hasLeft || !isActive || !initDone || isFinishing()) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - shownAtMillis >= MIN_SHOW_MILLIS;
 	}
 
 	// 刷新UI主线程的Handler
@@ -95,6 +135,12 @@
 				switch (msg.what) {
 				case Intents.GOTO_MAINVIEW:
 					
+					// Earlier messages fall through here; a later one opens the main view.
+					if (!mStartupActivity.isReadyToLeave()) {
+						break;
+					}
+					mStartupActivity.hasLeft = true;
+
 					// The task has already run by now; cancelling lets the Timer's thread end.
 					if (mStartupActivity.completedTimer != null) {
 						mStartupActivity.completedTimer.cancel();
